Tidy up the PComp view holder. Its constructor spells out the same check-then-store pair for each of its four arguments. The customer review click handler keeps all its work inside one condition, repeats the screen name literal, and re-reads the mutable shared result for every value it needs. That is noisy to read, and nothing guarantees that the recorded metric and the forwarded click describe the same result. Remove the repetition and make each click work from a single result throughout. Null arguments must still fail as today, and metric values, their order and the public members must not change.

The constructor handles four arguments, and each one takes two lines: an if that throws a bare NullPointerException, then the assignment to the field. The four pairs differ only in names. A reader has to go through all of them to confirm that no argument is treated specially, and a copying slip, such as checking one parameter and storing another, would be easy to miss. The check and the store belong together, so I want each to be a single expression.

The click handler has a different kind of repetition. It tests mPCompResult against null, then reads the same field again for the product match, for the workflow info, and twice more when calling the delegate. The field is public and mutable, so these are separate reads of something other code may replace. The metric call comes first and the delegate call second, so a replacement in between would let the metric describe one result and the delegate receive another. I have no evidence that this happens today, but the code leaves it open for no benefit.

For the constructor I use Preconditions.checkNotNull from Guava, which the class already depends on for ImmutableList. It returns its argument, so check and assignment collapse into one line, and the single-argument form throws a NullPointerException without a message, exactly like the present throw. I leave out a message argument because that would change the exception text. Objects.requireNonNull would serve equally well; I choose Guava simply because it is already imported here. A private helper of my own would only duplicate what the library offers.

For the handler I copy the field into a final local, return early when it is null, and use the local for everything after that. The main path loses one level of nesting, and the null case is settled at the top. I considered pulling the metric call into a separate method, but it has a single use in this handler, so a method with a long parameter list would only move the arguments elsewhere. The literal "SecondScreen" does appear twice in that one call, so it becomes a private constant. The metric name and the "Expanded.TopReview" text each appear once there and stay inline.

Order matters in both places. In the constructor, with a valid view group and a null delegate, the present lines store the first three fields and then throw a NullPointerException with a null message; the new lines do the same. With every argument null, the view group check still fails first. The findViewById lookup still comes after all four checks, so it never runs on a null view group.

For an ordinary click with a result A in the field, both forms record "SecondScreen", "PComp.Exp.TopReview.Click", "SecondScreen", the two features, the click event type and "Expanded.TopReview", followed by A's product match and workflow info, and then pass A with its product details and the TopReview location to the delegate. With null in the field, both do nothing. The difference appears only if the field goes from A to B while the metric is being recorded: today the delegate gets B, while afterwards it gets A, matching the metric. If the field became null at that moment, today's code would throw while evaluating the delegate arguments, whereas the new code finishes the click with A.

Nothing has to change for callers. TopReviewsViewHolder casts its delegate to this class and calls onViewCustomerReviewClick without arguments, and SecondScreenActivity builds the holder with the same four arguments. The field stays public and mutable and is still read at click time, so a result set between two clicks is picked up by the second.

A test should pin down the exact metric arguments and that the delegate is called after the publisher, that a null result touches neither, and that each null constructor argument throws. The most useful new case has a fake publisher that swaps mPCompResult during recording and asserts that the delegate still receives the result the metric described.

@@ -22,11 +22,15 @@
 import com.amazon.aa.core.dossier.SubtagFeatureComponents;
 import com.amazon.aa.core.engagement_metrics.EngagementMetricsPublisher;
 import com.amazon.aa.core.product.model.AmazonProductDetails;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public class PCompViewHolder implements  PCompProductViewHolder.Delegate,
                                                 QuestionAndAnswerViewHolder.Delegate,
                                                 TopReviewsViewHolder.Delegate {
+    // Given twice in each metric, as its first and its third argument.
+    private static final String SECOND_SCREEN = "SecondScreen";
+
     @NonNull public final ViewGroup mViewGroup;
     @NonNull public final ProductCardViewFactory mProductCardViewFactory;
     @NonNull public final EngagementMetricsPublisher mEngagementMetricsPublisher;
@@ -71,14 +75,10 @@
             @NonNull final PCompViewHolder.Delegate delegate) {
         // Each argument is checked before it is stored, and the first null in parameter order
         // throws.
-        if (viewGroup == null) { throw new NullPointerException(); }
-        mViewGroup = viewGroup;
-        if (productCardViewFactory == null) { throw new NullPointerException(); }
-        mProductCardViewFactory = productCardViewFactory;
-        if (engagementMetricsPublisher == null) { throw new NullPointerException(); }
-        mEngagementMetricsPublisher = engagementMetricsPublisher;
-        if (delegate == null) { throw new NullPointerException(); }
-        mDelegate = delegate;
+        mViewGroup = Preconditions.checkNotNull(viewGroup);
+        mProductCardViewFactory = Preconditions.checkNotNull(productCardViewFactory);
+        mEngagementMetricsPublisher = Preconditions.checkNotNull(engagementMetricsPublisher);
+        mDelegate = Preconditions.checkNotNull(delegate);
 
         // Looked up once by id from the given view group.
         mXCompResultLinearLayout = mViewGroup.findViewById(R.id.pcomp_result_container);
@@ -96,18 +96,22 @@
      * the metric with both the second-screen and top-review features.
      */
     public void onViewCustomerReviewClick(){
-        if (mPCompResult != null) {
-            mEngagementMetricsPublisher.recordXCompEngagementMetric(
-                    "SecondScreen",
-                    "PComp.Exp.TopReview.Click",
-                    "SecondScreen",
-                    ImmutableList.of(Feature.SecondScreen, Feature.TopReview),
-                    EventType.Click,
-                    "Expanded.TopReview",
-                    mPCompResult.mAmazonProductDetails.mProductMatch,
-                    mPCompResult.mWorkflowInfo);
-            mDelegate.onProductReviewClick(mPCompResult, mPCompResult.mAmazonProductDetails,
-                    SubtagFeatureComponents.EventLocation.TopReview);
+        // Read once, so that the metric and the forwarded click describe the same result.
+        final PCompResult pCompResult = mPCompResult;
+        if (pCompResult == null) {
+            return;
         }
+
+        mEngagementMetricsPublisher.recordXCompEngagementMetric(
+                SECOND_SCREEN,
+                "PComp.Exp.TopReview.Click",
+                SECOND_SCREEN,
+                ImmutableList.of(Feature.SecondScreen, Feature.TopReview),
+                EventType.Click,
+                "Expanded.TopReview",
+                pCompResult.mAmazonProductDetails.mProductMatch,
+                pCompResult.mWorkflowInfo);
+        mDelegate.onProductReviewClick(pCompResult, pCompResult.mAmazonProductDetails,
+                SubtagFeatureComponents.EventLocation.TopReview);
     }
 }
